The test content has only one tree ritual, so no test can check that a ritual machine tells rituals apart by their ingredients rather than by the sapling alone. Tests need a second ritual on the same sapling, with its own output and a different ingredient set.

Right now the static block registers a single tree ritual, "totem". It takes SAPLING plus LEAF, LEAF and BARK and gives TOTEM. The altar recipes already cover one input with two outputs (ORE to GEM or DUST, SHARD to GEM or DUST), and the offering recipes already force a lookup to skip a recipe. Rituals have neither. A ritual machine that picked its recipe from the sapling alone would still pass every ritual check, because a sapling only ever leads to one ritual.

I want a second ritual that shares the sapling and differs only in its ingredients: three LEAF and no BARK, giving a new item, IDOL. I considered a ritual on a different sapling item, but that only checks the sapling match, which already works. Sharing the sapling is what makes the ingredient comparison matter. The new output also has to be a new item. If it reused TOTEM, a wrong match would still produce the right stack and the test could not tell.

Order matters for tests that already exist. The ritual test fills LEAF ×2, BARK and SAPLING and expects TOTEM. Under the new recipe that input still makes TOTEM, since it has no third leaf and does have bark. I register "idol" after "totem", so a scan in order still meets "totem" first and existing results do not change. IDOL goes with the other item fields above the static block, after GIFT, so it exists before the recipe refers to it. I give it time 20 instead of 10, so a test can also see which ritual's timing was used. The last line of the block, reloadRecipes, still runs after every addRecipe, including the new one.

A new test should pin down two cases. SAPLING with three LEAF gives IDOL. SAPLING with two LEAF and no BARK matches neither ritual and produces nothing. One catalog test may count recipes per type, and it probably still has to be checked against the extra ritual.

@@ -50,6 +50,8 @@
     static final Item OFFER = item("offer");
     static final Item START = item("start");
     static final Item GIFT = item("gift");
+    /** Output of a second tree ritual on the same sapling as TOTEM, told apart by its ingredients. */
+    static final Item IDOL = item("idol");
     static final EntityType<Object> BEAST =
             BuiltInRegistries.ENTITY_TYPE.register(id("beast"), new EntityType<>());
     /**
@@ -71,6 +73,12 @@
         host.addRecipe(ModRecipes.TREE_RITUAL_TYPE, new RecipeHolder<>(id("totem"), new TreeRitualRecipe(
                 Ingredient.of(SAPLING), new ItemStack(TOTEM), 10, List.of(Ingredient.of(LEAF), Ingredient.of(LEAF),
                 Ingredient.of(BARK)))));
+        // Shares the totem's sapling but asks for three leaves and no bark, so a ritual lookup has to
+        // compare the ingredients and not only the sapling. Added after totem, so a search in order
+        // still meets totem first, and its time of 20 tells the two rituals apart.
+        host.addRecipe(ModRecipes.TREE_RITUAL_TYPE, new RecipeHolder<>(id("idol"), new TreeRitualRecipe(
+                Ingredient.of(SAPLING), new ItemStack(IDOL), 20, List.of(Ingredient.of(LEAF), Ingredient.of(LEAF),
+                Ingredient.of(LEAF)))));
         host.addRecipe(ModRecipes.ANIMAL_SPAWNER_TYPE, new RecipeHolder<>(id("beast"), new AnimalSpawnerRecipe(
                 BEAST, 2_000, 10, List.of(Ingredient.of(SEED), Ingredient.of(new ItemStack(WHEAT, 2))))));
         host.addRecipe(ModRecipes.OFFERING_TYPE, new RecipeHolder<>(id("gift"), new OfferingRecipe(
